A note typed on a detail page is only saved when the text field loses focus. If the page closes while the cursor is still in the field, or the app is killed in the background, nothing guarantees that the typed text is kept. Notes should be stored shortly after the user stops typing, and any remaining text should be stored when the section closes. The change event, favorites sync and analytics report should not fire at every typing pause, only once the user leaves the field or the section closes. Closing a page without typing must not write anything.

Today the only path from the text field to the database is the focus listener in `bind`. It trims the text, and only when `hasFocus` is false and the result differs from `notesText` does it run the Realm transaction, post `DataChangedEvent`, schedule the favorites sync and call `saveNote`. `close` has an empty body. So the whole save hangs on one UI callback, and a page can go away without that callback ever firing.

Take a stored note "Hall 3" that the user extends to "Hall 3, call back" and then leaves the page with the cursor still in the field. Under the present lines, if no focus change arrives, `notesText` stays "Hall 3", the transaction never runs and `close` does nothing, so the new words are gone. If the process is killed while the app sits in the background, the result is the same, because switching apps does not by itself take view focus away from the field.

Filling in `close` alone would cover the first case but not the second, since a killed process gives no dependable chance to clean up. Storing after a pause in typing covers both: with a delay of 1000 ms, the same input is written one second after the last keystroke, whatever happens to the page later. I still want `close` to store, because the user can leave within that second. The two belong together, with the focus listener as the third moment.

The simplest version would run the whole existing block after each pause, but that is wrong for the other three steps. `DataChangedEvent` probably makes other screens reload, the sync probably costs network traffic, and the analytics action is meant to count an edit of the note, not a breath between two words. I therefore split the work in two. `storeNote` does the comparison and the transaction, and `announceNote` does the event, the sync and the analytics call, in the order they have now.

The link between them is `announcePending`, which `storeNote` sets after a successful transaction and `announceNote` clears before it posts anything. Say the user types "A12", pauses, adds " left side" and then taps elsewhere. The new lines write "A12" after the first pause and "A12 left side" after the second pause or on focus loss, whichever comes first, and then announce once. Clearing the flag before posting matters too: if a subscriber reacts by closing the page at once, `close` finds nothing left to announce.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `storeTask` instance. That keeps the write on the UI thread, where the focus listener already runs it, and needs no separate handler. Each change cancels the queued run and queues a new one, so steady typing causes no writes. `storeNote` also cancels the queued run itself, so a focus loss in the middle of the delay does not leave a stray callback behind.

The watcher must react only to the user. `setText` in `bind` fires text watchers as well, and Android can put saved text back into an `EditText` when it restores view state. I register the watcher after the initial `setText` and ignore any change that arrives while the field does not have focus. That way, filling the field with the stored note does not count as typing.

`close` needs care for the same reason. If it always called `storeNote`, a stored note with surrounding blanks, for instance " Hall 3", would compare as different from its trimmed form and be rewritten just because someone looked at the page. It would also fail on a section that was hidden through `DISABLED` and never looked up its field. So `close` stores only when `storePending` is set, and that flag can be true only after the watcher has seen a change. The focus listener keeps calling `storeNote` without that condition, so a plain focus loss decides exactly as it does now.

One small difference remains. If the user types something, pauses long enough for it to be stored and then restores the old wording, the present code sees equal text on focus loss and stays silent. The new code has written twice and announces once. I accept that, because the stored value really did change in between. Writing the trimmed text during typing does not disturb the user either, as the field's content and cursor are never touched.

Two things outside this class still have to be checked. The Realm that `activity.getRealm()` returns must still be open when `close` runs, which is probably so as long as sections close before the activity is destroyed. And if some page listens to Realm changes directly and binds its sections again, a write during typing would reset the cursor. The constructor keeps its signature, and the pages go on supplying the same readers and writers for `NotesSectionOption`, so nothing changes for them except that the writer can be called more often.

Tests should pin down the timing and the counts. Typing in the focused field and letting the delay pass gives one write and no event. A later focus loss then gives exactly one event, one sync request and one analytics action. Typing and closing within the delay gives one write and one announcement. Opening and closing without typing gives neither, including with a stored " Hall 3", and so does closing a section whose `bind` returned false.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable notes card on a detail page and writes the note back through a field setter
- * when the text field loses focus. The NOTES option supplies the starting text. A non-empty
- * DISABLED value hides the whole section. Each change is saved in a Realm transaction, then
+ * when typing pauses, when the text field loses focus and when the section closes. The NOTES
+ * option supplies the starting text. A non-empty DISABLED value hides the whole section. Each
+ * change is saved in a Realm transaction. Once the user leaves the field or the section closes, it is
  * announced on the EventBus, then queued for a favorites sync, and finally reported to analytics.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,11 +27,20 @@
 
 public class NotesSection extends BasePresenter {
 
+    /** Typing pause after which the note is stored. */
+    private static final long STORE_DELAY_MS = 1000;
+
     /**
-     * Holds the last saved text, which the focus listener compares against to skip saves when
-     * nothing changed.
+     * Holds the last saved text, which storeNote compares against to skip saves when nothing
+     * changed.
      */
     private String notesText;
+    private EditText editTextNotes;
+    private final Runnable storeTask = this::storeNote;
+    /** True while typed text waits for storeTask to run. */
+    private boolean storePending;
+    /** True while a stored change has not been announced yet. */
+    private boolean announcePending;
     private FieldGetter<NotesSectionOption, String> arguments;
     private FieldSetter<NotesSectionOption, String> mutableArguments;
 
@@ -59,22 +71,32 @@
         notesBlock.setTitle(ResourceLookup.findTitleResId("detail_block_notes", entityType));
 
         this.notesText = getValue(arguments, NotesSectionOption.NOTES);
-        EditText editTextNotes = (EditText) view.findViewById(ViewIds.editTextNotes);
+        editTextNotes = (EditText) view.findViewById(ViewIds.editTextNotes);
         editTextNotes.setText(notesText);
 
-        // persist the note once the field loses focus and the text changed
+        editTextNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code or restored by Android arrives without focus and is no edit.
+                if (editTextNotes.hasFocus()) {
+                    storePending = true;
+                    editTextNotes.removeCallbacks(storeTask);
+                    editTextNotes.postDelayed(storeTask, STORE_DELAY_MS);
+                }
+            }
+        });
         editTextNotes.setOnFocusChangeListener((v, hasFocus) -> {
-            String text = AppUtils.trimText(editTextNotes.getText());
-            // Only a loss of focus with trimmed text that differs from notesText is saved, so
-            // leaving the field without editing writes nothing.
-            if (!hasFocus && !AppUtils.equalsSafe(notesText, text)) {
-                // notesText is updated before the write, so a later loss of focus with the same
-                // text does not save again.
-                notesText = text;
-                activity.getRealm().executeTransaction(r -> mutableArguments.set(NotesSectionOption.NOTES, text));
-                EventBus.getDefault().post(new DataChangedEvent());
-                AppHolder.component.getFavorites().scheduleSync();
-                saveNote();
+            if (!hasFocus) {
+                storeNote();
+                announceNote();
             }
         });
         return true;
@@ -92,8 +114,38 @@
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.UserAction.NOTE, action, label);
     }
 
+    /**
+     * Saves the trimmed text if it differs from notesText. Announcing it is left to announceNote,
+     * so that a typing pause only writes.
+     */
+    private void storeNote() {
+        editTextNotes.removeCallbacks(storeTask);
+        storePending = false;
+        String text = AppUtils.trimText(editTextNotes.getText());
+        if (!AppUtils.equalsSafe(notesText, text)) {
+            // notesText is updated before the write, so the same text is not saved again.
+            notesText = text;
+            activity.getRealm().executeTransaction(r -> mutableArguments.set(NotesSectionOption.NOTES, text));
+            announcePending = true;
+        }
+    }
+
+    private void announceNote() {
+        if (announcePending) {
+            announcePending = false;
+            EventBus.getDefault().post(new DataChangedEvent());
+            AppHolder.component.getFavorites().scheduleSync();
+            saveNote();
+        }
+    }
+
     @Override
     public void close() {
+        // Without typed text there is nothing to store, and a hidden section has no field at all.
+        if (storePending) {
+            storeNote();
+        }
+        announceNote();
     }
 
     public enum NotesSectionOption {
